The factory accepts any CompositeResponse as its sixth and seventh arguments. If they are not the two executor-provider types, nothing fails until the first get, and then only with a bare ClassCastException. Wrong wiring should be rejected when the factory is built, with a message that names the argument position and the expected type.

Every constructor parameter is typed as CompositeResponse, so the compiler cannot tell the eight providers apart. The doc comment already admits that the sixth and seventh must really be executor providers. Today that is checked only inside get, by the casts to BackgroundExecutorProvider and ScheduledExecutorProvider. A factory built with a swapped or wrong provider in those slots looks healthy until something finally asks for a SignalAggregator. The failure then comes from far away, as a ClassCastException that does not say which position was wrong.

Those two slots are the only ones whose type can be known up front. The other six are resolved with get, and their results can only be checked by calling them, which would resolve dependencies too early. So I check just the two executor slots in the constructor, before any field is assigned. I use Class.isInstance through one small private static helper, so both slots share the same message. create forwards to the constructor, so it gets the check for free. I keep null out of scope. A null argument passes through as it does today, so callers that build the factory with null and never call get keep working.

As an example, suppose provider6 is some CompositeResponse that is not a BackgroundExecutorProvider. Today create returns normally, and the first get throws ClassCastException. With the check, create throws IllegalArgumentException with the text "The sixth provider must be a BackgroundExecutorProvider but was " followed by the runtime class name. With correctly typed providers, construction and get behave exactly as before. The casts in get stay, since they remain correct and now cannot fail for non-null arguments.

The comment in get claims that a mismatched type surfaces there as ClassCastException. That is now true only for results of the six get calls, so I narrow it. A test should pin down four cases. A wrong type in slot six fails with the "sixth" message. A wrong type in slot seven fails with the "seventh" message. Correct executor providers construct fine. Null in either slot is still accepted.

@@ -18,9 +18,12 @@
 
     /**
      * Every parameter is a CompositeResponse, so position alone decides the field. The sixth and
-     * seventh must really be the executor-provider types, or the casts in get fail.
+     * seventh must really be the executor-provider types; a non-null argument of any other type is
+     * rejected here with IllegalArgumentException instead of failing later in get.
      */
     public ProviderFactory8(CompositeResponse provider, CompositeResponse provider2, CompositeResponse provider3, CompositeResponse provider4, CompositeResponse provider5, CompositeResponse provider6, CompositeResponse provider7, CompositeResponse provider8) {
+        requireExecutorProvider(provider6, BackgroundExecutorProvider.class, "sixth");
+        requireExecutorProvider(provider7, ScheduledExecutorProvider.class, "seventh");
         requestParamsProvider = provider;
         deviceInfoProvider = provider2;
         networkInfoProvider = provider3;
@@ -35,10 +38,18 @@
         return new ProviderFactory8(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
+    private static void requireExecutorProvider(CompositeResponse provider, Class<?> type, String position) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException("The " + position + " provider must be a "
+                + type.getSimpleName() + " but was " + provider.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         // Each call builds a fresh SignalAggregator from dependencies resolved at call time; a
-        // mismatched type surfaces here as ClassCastException.
+        // mismatched result from one of the six get calls still surfaces here as
+        // ClassCastException.
         return new SignalAggregator(
             (RequestParamsSource) requestParamsProvider.get(),
             (DeviceInfoSource) deviceInfoProvider.get(),
